A Habit can say how much time is left, but not how much is already done. It holds both the target and the remaining duration, yet a screen that wants to show progress has to subtract them and format the result itself.

Please let a Habit give a progress text such as "15 minutes of 1 hour done". When nothing measurable is done, it should read "Not started yet". When the countdown shows the done message, progress must show that same message. Like the countdown, it may throw if a duration it needs is null. The existing texts must stay exactly as they are.

The only display text about time that I find here is humanReadableRemainingDuration. It splits remainingDurationMs into hours, minutes and seconds, joins the non-empty segments, and adds "left". The target is exposed as targetDurationInMinutes, which is a plain number and truncates, so 90,000 ms gives 1. Neither value tells the user what has been achieved so far, although targetDurationMs and remainingDurationMs together contain the answer.

The obstacle is that the formatting is locked inside the getter. The divisions, the concatenation and the trim all sit in the run block on remainingDurationMs, so no other duration can go through them. A progress text needs two more durations in the same wording, the elapsed part and the target. I therefore move the splitting and joining into a private helper, getReadableDuration, which takes any Long and returns the trimmed text. Copying the block would be quicker, but then two versions of the same wording could drift apart.

The countdown must not change, so I check the move with values. For 3,725,000 ms the present getter computes 1 hour, 2 minutes and 5 seconds and returns "1 hour 2 minutes 5 seconds left". With the helper, the same divisions give "1 hour 2 minutes 5 seconds", and the getter adds " left". For 400 ms all segments are empty, so the present code returns feedbackHabitDone. The helper returns an empty string for 400 ms, and the getter still compares against that and picks the same message. Trimming before the comparison instead of after it makes no difference, because a non-empty segment always contains a number.

The new property, humanReadableProgress, subtracts the remaining time from the target. With a target of 3,600,000 ms and 2,700,000 ms remaining, 900,000 ms are done, and the text is "15 minutes of 1 hour done". Today the same habit can only say "45 minutes left". I prefer this wording to a percentage because it reuses the vocabulary of the countdown, and because a percentage would need its own rule for a target of zero.

Rounding needs care at the end of a session. The countdown drops fractions of a second, so with 500 ms remaining it already shows "You're all set!". A plain subtraction from a one-hour target would give 3,599,500 ms and the text "59 minutes 59 seconds of 1 hour done", which contradicts the countdown. I therefore cut the remaining time down to whole seconds before subtracting. Then 500 ms becomes 0, the elapsed time equals the target, and progress returns feedbackHabitDone as well. For a target in whole seconds this also makes the two texts add up: 2,699,500 ms remaining reads as 44 minutes 59 seconds left and 15 minutes 1 second done.

The other end needs a rule too. If less than one second is done, the helper would return an empty string and the sentence would start with " of". The remaining time can also exceed the target, for instance if someone lowers the target while an older remaining value is kept, and then the difference is negative. One comparison with 1,000 ms covers both cases and yields "Not started yet". The done check has to come first, because a target of 0 with 0 remaining has no elapsed time but is finished according to the countdown.

I keep this a computed property and leave the constructor alone. HabitJsonAdapter builds Habit by passing the fields in order, so a new constructor field would reach into serialization for a value that can always be derived. The fields written by save do not change either. For null durations I follow the existing getters and use the not-null assertion, so the property throws instead of inventing a value.

Tests should pin the countdown for 3,725,000 ms and for a value below one second, so that the shared helper cannot change it. For progress they should cover the 15-minute example, remaining equal to the target, remaining above the target, and 500 ms remaining. In that last case the test should assert that both properties return the same message.

@@ -38,6 +38,21 @@
         else -> " $duration ${singularUnit}s"
     }
 
+    /**
+     * Joins the non-zero hours, minutes and seconds of a duration. A duration shorter than one
+     * second gives an empty string.
+     */
+    private fun getReadableDuration(durationMs: Long): String {
+        val hours = durationMs / 3_600_000
+        val minutes = durationMs.rem(3_600_000) / 60_000
+        val seconds = durationMs.rem(60_000) / 1_000
+
+        val rez = getReadableTimeSegment(hours, "hour") + getReadableTimeSegment(minutes, "minute") + getReadableTimeSegment(seconds, "second")
+
+        // trim drops the leading space of the first segment.
+        return rez.trim { it <= ' ' }
+    }
+
     fun save(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
         // Only these five fields reach the document, so remainingDurationMs and sessionId are not
         // stored, and set replaces the whole document. The server fills in lastUpdatedAt, and uid
@@ -64,22 +79,34 @@
      * 60,000 = 2 minutes, then 5,000 / 1,000 = 5 seconds, producing "1 hour 2 minutes 5 seconds
      * left".
      */
-    val humanReadableRemainingDuration get() = remainingDurationMs!!.run {
-        val hours = this / 3_600_000
-        val minutes = this.rem(3_600_000) / 60_000
-        val seconds = this.rem(60_000) / 1_000
-
-        val rez = getReadableTimeSegment(hours, "hour") + getReadableTimeSegment(minutes, "minute") + getReadableTimeSegment(seconds, "second")
-
-        // Anything under one second leaves every segment empty, so the done message replaces the
-        // countdown; trim drops the leading space of the first segment.
-        if (rez == "") feedbackHabitDone else "${rez.trim { it <= ' ' }} left"
+    val humanReadableRemainingDuration get() = getReadableDuration(remainingDurationMs!!).let {
+        // Anything under one second gives an empty text, so the done message replaces the countdown.
+        if (it == "") feedbackHabitDone else "$it left"
     }
 
     /**
      * Integer division truncates, so 90,000 ms gives 1.
      */
     val targetDurationInMinutes get() = targetDurationMs!! / 60_000
+
+    /**
+     * Throws if targetDurationMs or remainingDurationMs is null. Example: a target of 3,600,000 ms
+     * with 2,700,000 ms remaining gives "15 minutes of 1 hour done".
+     */
+    val humanReadableProgress: String
+        get() {
+            val targetMs = targetDurationMs!!
+            // Whole seconds only, so that this text agrees with humanReadableRemainingDuration.
+            val remainingMs = remainingDurationMs!! / 1_000 * 1_000
+            val doneMs = targetMs - remainingMs
+
+            return when {
+                doneMs >= targetMs -> feedbackHabitDone
+                // Also covers a remaining duration that exceeds the target.
+                doneMs < 1_000 -> feedbackHabitNotStarted
+                else -> "${getReadableDuration(doneMs)} of ${getReadableDuration(targetMs)} done"
+            }
+        }
 
     fun remove(successListener: OnSuccessListener<Void>, failureListener: OnFailureListener) {
         val db = FirebaseFirestore.getInstance()
@@ -92,5 +119,6 @@
 
     companion object {
         const val feedbackHabitDone = "You're all set!"
+        const val feedbackHabitNotStarted = "Not started yet"
     }
 }
